When a title bar image is first given as a url and then as a drawable resource, the resource does not reliably stay. The earlier download keeps running and, when it ends, replaces the icon with the downloaded picture, or with nothing if it failed. The image set last should be the one shown, for the back image and both right images. Setting a back image from a resource should also make it visible, as the class description already promises and as the right images do. Setting a text title should likewise abandon the title image's download and release that image.

Each image view in this bar except the title image can be filled in two ways, from a url through load or from a drawable resource. The url path hands the view to Glide with Glide.with(iv).load(url).into(iv). The resource path calls setImageResource directly and tells Glide nothing. The comment in load says the last url wins because loading into a view cancels the earlier request for it. That holds only between two urls. Nothing does the same job when the later call is a resource.

The cause is that setImageResource only swaps the drawable. The Glide request stays attached to the view and still considers itself the owner of its content. When it finishes, it writes its result into the view, no matter what has been put there since. The order in which the bar's setters are called therefore does not decide what the user sees; the speed of the network does.

Take the first right image. A page calls setRightImg with a url and, before the picture arrives, calls setRightSrc with a share icon. Under the present lines the icon appears at once, then the download completes and the url picture replaces it. With the new behaviour setRightSrc first detaches the request and then sets the icon, so nothing is left to arrive later and the icon stays.

Failure is worse than success here. The load is started without an error drawable, so when it fails Glide sets an empty image. With the same two calls and an unreachable url, the present code shows the icon and then blanks it, while the view stays visible and clickable. A failed request also remains attached, and Glide starts unfinished or failed requests again when the screen comes back to the foreground, so even an icon set well after the failure can be emptied. For that reason I want the request dropped in every state, not just while it is running.

The back image has a second gap on the same path. The header comment says that setters which set an image resource also make their view visible. setRightSrc and setIvRight2Src do so, but setLeftImage with a resource does not. If a page has hidden the back image through the view it gets from getLeftImg and then calls setLeftImage with a resource, the present code changes the drawable of a view that stays hidden. Afterwards the view is shown with that drawable. It is a change a caller can notice, and it is the documented one; a page that wants the button hidden has to hide it after setting the image.

Since three setters need the same three steps, I put them in one private helper, showImage, as the counterpart of load. The order inside it matters. Clearing a Glide request resets the view to the placeholder, and there is none, so the view is emptied. If the resource were set first, the clearing could wipe it out. Cancelling first and setting the resource second gives the right result, and as both happen in the same call on the main thread, no empty frame is drawn in between.

An alternative the code suggests is to load the resource through Glide too, since into already cancels the earlier request. I decide against it. It would make an icon that appears immediately today depend on an asynchronous decode, and it could treat vector or tinted drawables differently from setImageResource. Keeping setImageResource and clearing beforehand leaves the way a resource is drawn exactly as it is. Tracking the last url or a counter per view would also work, but it would duplicate bookkeeping that Glide already does.

The choice of context for the clearing needs some care. Glide.with given a view looks up the activity and throws if that activity is already destroyed. Today the resource setters and setTitle never touch Glide, so a late callback that calls them on a closed page is harmless, and I do not want to turn that into a crash. I therefore ask for the request manager of the application context, which has no such check. It does not need to be the manager that started the load, because Glide passes the clear on to whichever manager owns the request.

The text title belongs to the same problem. setTitle hides the image title and says that this undoes setTitleImg, yet the request stays attached to the hidden view. A picture nobody will see may still be fetched and its bitmap held. Cancelling it there makes the comment fully true. The consequence is that a title image loaded by url is gone after setTitle, so code that reaches into vb.ivTitle and makes it visible again would find it empty; it should go through setTitleImg instead.

Views that never had a load are the common case, and for them the clearing finds no request and changes nothing. Calling a resource setter twice gives the second resource, as now. A url after a resource keeps working as before, because load itself is unchanged. An image that a caller sets directly on a view obtained from a getter still bypasses all this, and I say so in the header comment so the new guarantee is not read too broadly. Existing callers keep compiling, since no public signature changes, and code that works with the right text view through getTvRightView is not touched at all.

A test should pin the order of calls on each of the three image views: a url, then a resource, then completion of the load, with the resource still in place. The same sequence with a failing load should also keep the resource. Another case should hide the back image, call setLeftImage with a resource and expect it to be visible. For the title, setTitleImg followed by setTitle should leave the text visible and no request on the image view. Finally, a resource set after the activity is destroyed should not throw.

I also bring the comments in line. The header gains the rule that the last call for a view decides its image, and the paired setters state which of them wins, because that ordering is what a caller has to rely on.

@@ -2,8 +2,10 @@
  * Title bar from a view binding. It has a back image, a centre title shown either as text or as an
  * image loaded with Glide, a right text button, two right image buttons and a bottom line. The
  * title and the right text can come from layout attributes at construction. Setters that load a
- * url or set an image resource also make their view visible. The getters hand out the views for
- * anything the setters do not cover.
+ * url or set an image resource also make their view visible, and the last such call for a view
+ * decides its image: a resource drops any url load still attached to the view. A text title drops
+ * the load of the image title. The getters hand out the views for anything the setters do not
+ * cover; an image set straight on such a view does not stop a load.
  */
 package com.nortavik.widget.titlebar;
 
@@ -46,11 +48,17 @@
         a.recycle();
     }
 
+    /**
+     * Shows a text title in place of an image title. An image loaded by setTitleImg is released
+     * and has to be set again to be shown later.
+     */
     public void setTitle(CharSequence title) {
         vb.tvTitle.setText(title);
-        // Showing a text title hides the image title, which undoes setTitleImg.
+        // Showing a text title undoes setTitleImg: the image title is hidden and its load is
+        // dropped, so nothing is fetched or kept for a view that is no longer shown.
         vb.tvTitle.setVisibility(VISIBLE);
         vb.ivTitle.setVisibility(GONE);
+        cancelLoad(vb.ivTitle);
     }
 
     public void setTitle(@StringRes int title) {
@@ -75,10 +83,17 @@
         vb.ivLeftBack.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a drawable resource as the back image and makes it visible. A url set earlier no
+     * longer has any effect.
+     */
     public void setLeftImage(@DrawableRes int res) {
-        vb.ivLeftBack.setImageResource(res);
-    }
-
+        showImage(vb.ivLeftBack, res);
+    }
+
+    /**
+     * Loads the back image from a url. A resource set afterwards wins over it.
+     */
     public void setLeftImage(String url) {
         load(vb.ivLeftBack, url);
     }
@@ -116,12 +131,17 @@
         return vb.tvRight;
     }
 
+    /**
+     * Shows a drawable resource as the first right image and makes it visible. A url set earlier
+     * no longer has any effect.
+     */
     public void setRightSrc(@DrawableRes int res) {
-        vb.ivRight.setImageResource(res);
-        // Setting a resource also shows the image, which may be hidden until something is set.
-        vb.ivRight.setVisibility(VISIBLE);
-    }
-
+        showImage(vb.ivRight, res);
+    }
+
+    /**
+     * Loads the first right image from a url. A resource set afterwards wins over it.
+     */
     public void setRightImg(String url) {
         load(vb.ivRight, url);
     }
@@ -134,11 +154,17 @@
         return vb.ivRight;
     }
 
+    /**
+     * Shows a drawable resource as the second right image and makes it visible. A url set earlier
+     * no longer has any effect.
+     */
     public void setIvRight2Src(@DrawableRes int res) {
-        vb.ivRight2.setImageResource(res);
-        vb.ivRight2.setVisibility(VISIBLE);
-    }
-
+        showImage(vb.ivRight2, res);
+    }
+
+    /**
+     * Loads the second right image from a url. A resource set afterwards wins over it.
+     */
     public void setIvRight2Img(String url) {
         load(vb.ivRight2, url);
     }
@@ -158,7 +184,32 @@
     private void load(ImageView iv, String url) {
         iv.setVisibility(VISIBLE);
         // The view is made visible before the load begins. Loading into a view cancels any earlier
-        // Glide request for it, so with repeated calls the last url wins.
+        // Glide request for it, so with repeated calls the last url wins. A later resource goes
+        // through showImage, which drops the load started here.
         Glide.with(iv).load(url).into(iv);
     }
+
+    /**
+     * Counterpart of load for a drawable resource: shows the resource and makes the view visible,
+     * whatever url was loading into the view before.
+     */
+    private void showImage(ImageView iv, @DrawableRes int res) {
+        // Dropping a load empties the view, so the resource has to be set after it.
+        cancelLoad(iv);
+        iv.setImageResource(res);
+        // The image may be hidden until something is set.
+        iv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the Glide load attached to the view, whether it is running, failed or done.
+     * setImageResource alone leaves it attached, and it would later write its own result, or an
+     * empty image when it fails, over the resource. A view without a load is left as it is.
+     */
+    private void cancelLoad(ImageView iv) {
+        // The application context is used because a late callback may still call a setter, and
+        // Glide.with(iv) throws once the activity is destroyed. Glide passes the call on to the
+        // request manager that started the load.
+        Glide.with(getContext().getApplicationContext()).clear(iv);
+    }
 }
